When the interaction notification list is handed an item that is not a NoticeInfo, or no item at all, binding crashes without saying which row was at fault. The failure should name the row and what arrived there, so bad data can be traced. Exception types and normal rows stay as they are.

Today convert opens its AppMethodBeat entry and casts multiItemEntity straight to NoticeInfo inside the call to bindInteractionItem. An entity of another class throws ClassCastException right there, and whatever the runtime puts in that message, it cannot include the row number i, because the cast knows nothing of it. The entry for 12924 is also left without its matching AppMethodBeat.o. A null item is worse: a cast of null succeeds, so null travels on into bindInteractionItem and probably ends in a bare NullPointerException at the first read of info. The adapter registers this delegate under type 0 through a raw ItemViewDelegate cast, so the compiler does not help keep other entities out.

I want the check in convert, because that is the one point that has both the untyped item and i. Skipping a bad row quietly is the other option, but it would probably leave a recycled row showing the previous item's content and hide the routing mistake. So it still fails, with the same kinds of exception: ClassCastException for a wrong class, NullPointerException for null. Anything that catches those types keeps working; only the message and the point where null is rejected change. I do the check before AppMethodBeat.i, so a rejected item never opens an entry that is not closed.

Take i = 3 and an entity of some class com.example.Other. Now the cast throws with no mention of 3. Afterwards the message reads "Interaction notification row 3 needs a NoticeInfo but got com.example.Other". With null and i = 3, null currently passes the cast; afterwards convert throws "Interaction notification row 3 has no item". A real NoticeInfo, subclasses included, passes the check and reaches bindInteractionItem with the same holder and index as before.

Tests should pin both exception types and that each message holds the row and, for a wrong class, the class name. Since the check comes first, a test can pass a null holder for these two cases. I take i to be the adapter position, which is probably right but should be confirmed against the adapter library, as header rows could shift it. The opening comment, which says only that convert casts, should mention the failure too.

@@ -1,5 +1,6 @@
 /*
- * Binds rows for interaction notifications. convert casts each item to NoticeInfo, and
+ * Binds rows for interaction notifications. convert casts each item to NoticeInfo, failing with
+ * the row number if the item is missing or of another class, and
  * bindInteractionItem fills the sender, time, avatar thumbnail, a rounded image, a flag, and
  * expandable content text. The content width comes from the screen width. Expand clicks report
  * back through onExpandStatusChanged, which writes the item's expand flag; setNeedExpend reads
@@ -47,11 +48,23 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity, int i) {
+        // Checked before AppMethodBeat.i, so a rejected item leaves no unclosed entry.
+        NoticeInfo info = requireNoticeInfo(multiItemEntity, i);
         AppMethodBeat.i(12924);
-        // The cast requires the adapter to route only NoticeInfo items here. Any other entity
-        // throws ClassCastException.
-        bindInteractionItem(baseViewHolder, (NoticeInfo) multiItemEntity, i);
+        bindInteractionItem(baseViewHolder, info, i);
         AppMethodBeat.o(12924);
+    }
+
+    // The adapter must route only NoticeInfo items here. Anything else fails with its row.
+    private static NoticeInfo requireNoticeInfo(MultiItemEntity item, int row) {
+        if (item == null) {
+            throw new NullPointerException("Interaction notification row " + row + " has no item");
+        }
+        if (!(item instanceof NoticeInfo)) {
+            throw new ClassCastException("Interaction notification row " + row
+                    + " needs a NoticeInfo but got " + item.getClass().getName());
+        }
+        return (NoticeInfo) item;
     }
 
 
